The equality check for a machine room spells out each field comparison as a pair of temporaries and a nested null-guard ternary. Across four fields this makes the code long and easy to get wrong when a field is added or renamed. The comparison should read as one field-by-field check. It must keep the same results, the same order of checks and the same hash values.

Today `equals` first handles identity, the `instanceof` test and `canEqual`. It then compares `dataCenterId`, `machineRoomId`, `machineRoomName` and the cabinet list in that order. Each comparison pulls both values into `final Object this$...` and `other$...` locals. It then tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a mismatch. That is three or four lines per field, and the `$` names make it hard to see quickly that both sides of every pair match. A typo such as comparing `this$machineRoomId` with `other$dataCenterId` would compile and go unnoticed. The null handling it reimplements is exactly what `java.util.Objects.equals` does. That method returns true when both are null, false when only one is null, and otherwise delegates to `equals`.

I want to keep the preamble (the identity shortcut, `instanceof`, `canEqual`) exactly as it is. I then return a single `&&` chain of `Objects.equals` calls in the same field order. Short-circuiting keeps the behaviour the method comment promises: a mismatch in an id or the name returns false without walking the cabinet list. The list comparison stays last and still uses `List.equals`, which is order-sensitive and calls each cabinet's `equals`.

I am leaving `hashCode` alone on purpose. It would be tempting to tidy it with `Objects.hash`, but that uses 31 as its multiplier and 0 for null. The current code folds with 59 and uses 43 for null, and its doc comment describes those numbers. Switching would change every hash value, and anything that compares stored or logged hashes would break. `Objects.hashCode` per field has the same null problem. Rewriting `equals` alone does not disturb the equals/hashCode contract, because the set of equal pairs is unchanged.

Take an example. Suppose both rooms have `dataCenterId` 1L and `machineRoomId` 10L versus 11L. The current code returns false at the second ternary. The new chain returns false at the second `Objects.equals`, and neither reaches the list. Suppose instead both rooms have null names and equal ids and lists. The ternary sees `this$machineRoomName == null` and checks `other$machineRoomName != null`, which is false, so it continues. `Objects.equals(null, null)` is true, so the chain continues too, and both versions return true. Boxed `Long` values outside the small cache are compared through `equals` in both versions, never by reference alone. The extra `a == b` shortcut inside `Objects.equals` only matters for identical references, where `equals` would be true anyway.

The only other change is the `java.util.Objects` import next to `java.util.List`. Callers that group rooms into per-data-center lists, or read them from the mapper, see no difference. A test should pin down several cases. Rooms differing only by `dataCenterId` are unequal. Rooms with both names null and everything else equal are equal. A null list against an empty list is unequal. The same cabinets in a different order make the rooms unequal. Equal rooms produce equal `hashCode` values.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 物理实例：机房对象
@@ -80,23 +81,10 @@
         if (!(o instanceof RsPyhsicsMachineRoomDataBo)) return false;
         final RsPyhsicsMachineRoomDataBo other = (RsPyhsicsMachineRoomDataBo) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$dataCenterId = this.getDataCenterId();
-        final Object other$dataCenterId = other.getDataCenterId();
-        if (this$dataCenterId == null ? other$dataCenterId != null : !this$dataCenterId.equals(other$dataCenterId))
-            return false;
-        final Object this$machineRoomId = this.getMachineRoomId();
-        final Object other$machineRoomId = other.getMachineRoomId();
-        if (this$machineRoomId == null ? other$machineRoomId != null : !this$machineRoomId.equals(other$machineRoomId))
-            return false;
-        final Object this$machineRoomName = this.getMachineRoomName();
-        final Object other$machineRoomName = other.getMachineRoomName();
-        if (this$machineRoomName == null ? other$machineRoomName != null : !this$machineRoomName.equals(other$machineRoomName))
-            return false;
-        final Object this$rsPyhsicsMachineCabinetDataBos = this.getRsPyhsicsMachineCabinetDataBos();
-        final Object other$rsPyhsicsMachineCabinetDataBos = other.getRsPyhsicsMachineCabinetDataBos();
-        if (this$rsPyhsicsMachineCabinetDataBos == null ? other$rsPyhsicsMachineCabinetDataBos != null : !this$rsPyhsicsMachineCabinetDataBos.equals(other$rsPyhsicsMachineCabinetDataBos))
-            return false;
-        return true;
+        return Objects.equals(this.getDataCenterId(), other.getDataCenterId())
+                && Objects.equals(this.getMachineRoomId(), other.getMachineRoomId())
+                && Objects.equals(this.getMachineRoomName(), other.getMachineRoomName())
+                && Objects.equals(this.getRsPyhsicsMachineCabinetDataBos(), other.getRsPyhsicsMachineCabinetDataBos());
     }
 
     protected boolean canEqual(final Object other) {
